A plan reading always opens in the Bible that the plan's numbering points to first, even when the reader is using another installed Bible that would serve just as well. A screen that knows which Bible the reader wants cannot say so. Let callers optionally ask for a particular Bible by its id, and have it tried before any other. The existing limits on numbering must still hold for it, including the strict rule for books 220, 230 and 260. If it cannot serve the reading, the usual choice applies. Callers that ask for nothing must get today's result.

The choice of Bible today rests on three inputs only, the services, the plan definition and the reading. The method builds a list of candidates, and the order of that list is the whole policy. The module whose id equals the answer of services.findBible goes in first, then other active Bibles with the plan's numbering, then, for most books, any active Bible with a known numbering. The header says each candidate is probed in turn and unreadable ones are skipped, so an earlier position decides who wins whenever several Bibles hold the reading.

Nothing in that order reflects what the reader wants. Someone with two Bibles of the same numbering gets whichever one services.findBible names, and a caller that knows better has no parameter to pass. Changing the result afterwards is no answer either: moduleId and reference are produced together, and the comment on the private constructor promises that the verse was read from that module. A caller that swapped the id would break that promise.

So the wish has to enter before the probing, as one more candidate at the head of the list. I add a form of resolve that takes a fourth argument, preferredModuleId, and keep the three-argument form, which passes null. The plans home card and the widget actions both call resolve with three arguments, so they compile as they are and keep their order of candidates. Each can pass an id later, once it has one worth passing.

Another way would be to let services.findBible know about the preference. I leave it alone, because it is asked about a numbering only, while the preference has to be judged against the book as well. It probably has other users too, and they should not see a different answer because of reading plans. The candidate list is the place where book, numbering and module already meet.

The preferred Bible must not become a way around the numbering rules. Books 220, 230 and 260 are looked up only in Bibles with the plan's own numbering, and that stays strict: a preferred Bible with another numbering gets no head start there. For other books the present code already accepts any known numbering as a last resort, so I accept the same range for the preferred one and merely move it to the front. A Bible with UNKNOWN numbering gains nothing from being preferred, unless the plan's own numbering is UNKNOWN too, which is the equality the second pass already uses.

I put that rule in a small helper, suits, which compares the declared numbering with the wanted one and otherwise allows a known numbering only when the book is not bound. The test for an active module of type BIBLE stands three times today, and the new pass needs it a fourth time. I give it a name, isActiveBible, and use it in all four passes, so the new pass cannot drift from the others on what counts as eligible.

Because suits needs to know whether the book is bound, versificationBound has to be worked out before the first pass instead of just before the last. It depends only on reading.bookNumber, so moving it up changes no value. The comment on the last pass begins with "Other books", which leans on the lines that move away, so I reword it to stand on its own. The comment in the probe loop speaks of the first-pass module being admitted by id alone. That stops being true once another pass comes first, so it names services.findBible instead.

Take two active Bibles with ids "a" and "b", both with the plan's numbering and both holding the reading, where services.findBible returns "a". For a reading in book 10, the present lines list "a" and then "b", and the result is "a", with no means of asking for "b". With the new argument set to "b", the first pass adds "b", the next adds "a", and the second numbering pass finds nothing left to add, so "b" is probed first and wins. With null, no id equals it, the first pass adds nothing, and the list is "a", "b" as before.

Now let "b" declare a different but known numbering and keep the rest. For book 10 and the preference "b", suits returns true through its second half, and "b" leads. For book 230 the bound flag is true, suits returns false, and the list holds only "a". The reader then gets the correct passage in "a" instead of a shifted one in "b". If "a" is not installed at all, no candidate remains for book 230, and the MissingBibleException about numbering is thrown exactly as it would be without a preference.

A preferred id may also be stale, for instance when the module has been deactivated or is not a Bible. The pass then simply adds nothing. I do not throw in that case, because a preference is a wish and the reading can still be opened elsewhere. The same holds when the preferred Bible is admitted but turns out to be unreadable, or does not contain the reading: by the header's description it is skipped like any other candidate, and the rest of the list follows.

The preferred module can be the very one that services.findBible returns, so the id pass now also checks candidates.contains, as the numbering passes already do. Without that check the module would stand in the list twice and a failing one would be probed twice. In the new pass I compare the id before asking for the numbering, so only the named module is examined there, and a null preference costs no numbering lookups at all.

Tests should pin the order more than anything else. I want one case where the preferred Bible beats the one from services.findBible, and one with null that matches the three-argument form. Book 230 with a preferred Bible of another numbering should resolve to the plan's numbering, and book 10 with the same Bibles should resolve to the preferred one. An inactive id, an unknown id and an unreadable preferred Bible should each fall back to the usual choice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the first active Bible module that can open a plan reading and returns its id together
- * with the verse to show. Candidates are gathered in priority order: the module that
- * services.findBible returns for the plan's numbering, then other Bibles with that numbering,
+ * with the verse to show. Candidates are gathered in priority order: the Bible the caller asks
+ * for, if it names one whose numbering suits the book, then the module that services.findBible
+ * returns for the plan's numbering, then other Bibles with that numbering,
  * then, unless the book is versification-bound, any Bible with a known numbering. Each candidate
  * is probed by reading its book list and start chapter. Unreadable modules are skipped, and if
  * none matches, a MissingBibleException says why.
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chooses an installed Bible and verse for a plan reading, preferring the plan's own numbering. */
+/**
+ * Chooses an installed Bible and verse for a plan reading, preferring the Bible the caller asks
+ * for, then the plan's own numbering.
+ */
 public final class ReadingPlanTarget {
     /**
      * Id of the module the reading resolved to; reference is the verse within it to open.
@@ -42,16 +46,42 @@
         this.reference = reference;
     }
 
+    /** Resolves the reading with no particular Bible asked for. */
     public static ReadingPlanTarget resolve(BibleServices services,
                                      ReadingPlanRepository.Definition definition,
                                      ReadingPlanRepository.Reading reading) throws IOException {
+        return resolve(services, definition, reading, null);
+    }
+
+    /**
+     * Resolves the reading, trying the Bible with id preferredModuleId ahead of all others. It
+     * gets no priority when it is not an active Bible or when its numbering does not suit the
+     * book. When it lacks the verse or cannot be read, the search moves on to the usual order.
+     * A null id asks for no Bible in particular.
+     */
+    public static ReadingPlanTarget resolve(BibleServices services,
+                                     ReadingPlanRepository.Definition definition,
+                                     ReadingPlanRepository.Reading reading,
+                                     String preferredModuleId) throws IOException {
         List<ModuleDescriptor> modules = services.catalog().list();
         ArrayList<ModuleDescriptor> candidates = new ArrayList<>();
+        // Books 220, 230 and 260 are only looked up in Bibles with the plan's own numbering.
+        boolean versificationBound = reading.bookNumber == 220
+                || reading.bookNumber == 230
+                || reading.bookNumber == 260;
+        // The id is compared before the numbering, so only the requested module is examined and a
+        // null id matches nothing.
+        for (ModuleDescriptor module : modules) {
+            if (isActiveBible(module) && module.getId().equals(preferredModuleId)
+                    && suits(module, definition.numbering, versificationBound)) {
+                candidates.add(module);
+            }
+        }
         // This module may use another numbering; the probe loop still filters it out for
         // versification-bound books.
         String legacyId = services.findBible(definition.numbering);
         for (ModuleDescriptor module : modules) {
-            if (module.isActive() && module.getType() == ModuleType.BIBLE
+            if (isActiveBible(module) && !candidates.contains(module)
                     && module.getId().equals(legacyId)) {
                 candidates.add(module);
             }
@@ -59,22 +89,16 @@
         // Modules already taken are skipped, so the priority order holds and no module is listed
         // twice.
         for (ModuleDescriptor module : modules) {
-            if (module.isActive() && module.getType() == ModuleType.BIBLE
-                    && !candidates.contains(module)
+            if (isActiveBible(module) && !candidates.contains(module)
                     && SqliteColumns.numbering(module) == definition.numbering) {
                 candidates.add(module);
             }
         }
-        // Books 220, 230 and 260 are only looked up in Bibles with the plan's own numbering.
-        boolean versificationBound = reading.bookNumber == 220
-                || reading.bookNumber == 230
-                || reading.bookNumber == 260;
-        // Other books may fall back to any Bible whose numbering is known; Bibles with UNKNOWN
-        // numbering are never tried.
+        // Books that are not versification-bound may fall back to any Bible whose numbering is
+        // known; this pass never adds Bibles with UNKNOWN numbering.
         if (!versificationBound) {
             for (ModuleDescriptor module : modules) {
-                if (module.isActive() && module.getType() == ModuleType.BIBLE
-                        && !candidates.contains(module)
+                if (isActiveBible(module) && !candidates.contains(module)
                         && SqliteColumns.numbering(module) != Numbering.UNKNOWN) {
                     candidates.add(module);
                 }
@@ -82,8 +106,8 @@
         }
         for (ModuleDescriptor module : candidates) {
             Numbering declared = SqliteColumns.numbering(module);
-            // This check is needed even after the lists were filtered, because the first-pass
-            // module was admitted by id alone.
+            // This check is needed even after the lists were filtered, because the module from
+            // services.findBible was admitted by id alone.
             if (versificationBound && declared != definition.numbering) continue;
             try {
                 for (Book book : services.modules().books(module.getId())) {
@@ -117,6 +141,22 @@
                 : AppText.get(R.string.ui_aucune_bible_active_ne_contient_cette_lecture_choisissez_u_8a3c152));
     }
 
+    /** Only active modules of type BIBLE can ever serve a reading. */
+    private static boolean isActiveBible(ModuleDescriptor module) {
+        return module.isActive() && module.getType() == ModuleType.BIBLE;
+    }
+
+    /**
+     * Whether a requested Bible may go first: the plan's own numbering always qualifies, and any
+     * other known numbering qualifies only for books that are not versification-bound.
+     */
+    private static boolean suits(ModuleDescriptor module, Numbering wanted,
+                                 boolean versificationBound) {
+        Numbering declared = SqliteColumns.numbering(module);
+        return declared == wanted
+                || (!versificationBound && declared != Numbering.UNKNOWN);
+    }
+
     /**
      * Because this subclasses IOException, callers that catch IOException also receive it, and the
      * specific type lets them tell a missing Bible from a read failure.
